A pre-order row decides which buttons and labels its list item shows, but it only answers in Android visibility constants. The rules are nested conditions on bare codes such as "3" and "8", several of them repeated from method to method. Code that wants to know whether an order can be cancelled or continued has to compare view constants, and a reader has to guess the codes. Let a row answer each of these questions with a plain yes or no, and make the codes readable in one place. Every row must display exactly as it does today.

The row class mixes two jobs. It decides what an order allows, and it translates that decision into View.VISIBLE or View.GONE. Today both happen inside the same methods, so the decision never exists on its own. The clearest sign is botDividerVisibility, which wants to know whether any of six buttons is present and has to compare six ints with View.VISIBLE to find out. That is a yes or no question asked in layout vocabulary.

The second difficulty is the codes. In cancelVisibility, status "1" and payStatus "3" together mean an order that is paid, and refundStatus "8" is treated like no refund. In revokeCancelVisibility, refundStatus "3" means something entirely different from payStatus "3", though both literals sit in the same few lines. The value "6" appears as a pay status, a refund status and a step. Anyone changing a rule has to work out which family a digit belongs to first.

Outside this class, MyPreorderActivity has an itemClick method that receives a RowsBean, and the item binding holds one as well. The binding probably calls the existing visibility methods by name, so those names, their int return type and their results have to stay. What I can add freely is a boolean question beside each of them, so a click handler can ask the same rule that drew the button.

So I split each rule in two. A public method such as canCancel or hasTrackNo holds the condition, and the visibility method becomes a single call that passes the answer through one small conversion. Every rule then has exactly one home, and the divider becomes a plain "or" over six booleans. I keep each question directly under its visibility method, because someone adjusting a button will look there first.

For the codes I considered an enum parsed from refundStatus. It looks tidy, but the rules distinguish more cases than an enum would naturally carry. A null refundStatus hides the progress line, while an empty string shows it. An empty string permits cancelling, yet it does not permit continuing. An unknown code still shows progress and the arrow. An enum would need separate members for null, empty and unknown just to keep these answers, so plain string constants compared with the raw field are safer.

I name the constants after what a row does with each code, since that is the evidence I have. The pay codes are easy, because showPayStatus already gives the text for "3" to "6". For refunds, "2" is the code that offers another application, "3" the one that asks for a tracking number, "4" the one that lets it be viewed, and "6" the one that shows the refunded amount. Codes "5" and "7" are singled out only to remove the arrow together with "6", so I leave them as values in a group named for that effect and do not invent a meaning for them.

Take a row with status "1", payStatus "3", step 2, refundStatus "3" and click 0. Under the present lines cancelVisibility gives GONE, because "3" is neither null, empty nor "8"; revokeCancelVisibility gives VISIBLE, inputTrackNoVisibility gives VISIBLE, and so the divider is VISIBLE. Under the new lines canCancel is false, canRevokeCancel and canInputTrackNo are true, hasButton is true, and the constants come out the same.

A more delicate row has status "1", payStatus "3", step 0, click 0 and an empty refundStatus. Today cancel is VISIBLE, progress is VISIBLE, and continue is GONE, because an empty string is neither null nor "0" and is not "2" or "8". Changing refundStatus to "0" swaps the buttons: cancel becomes GONE and continue becomes VISIBLE. That asymmetry may or may not be intended, but settling it is a product decision, so the new conditions reproduce it and a comment on REFUND_NONE records it.

Exceptions are part of the present behaviour too, so the order of evaluation matters. The paid check dereferences status first and payStatus only when status is "1", and the shared isPaidOrder helper does exactly that. In the branch of the continue rule for a null or "0" refund state, the paid check runs before the step is looked at, so a null status still throws there whatever the step is. I keep the constants as arguments to equals in that helper rather than flipping them, since flipping would quietly turn an exception into false.

The rule for applying again has the same kind of trap. It parses times before it tests the step, so refundStatus "2" with times "x" throws NumberFormatException even at step 4. Moving the step test forward would look harmless and would change that. In canCancelAgain the conjunction keeps refundStatus, times and step in their present order, so a row that fails today fails in the same way, and a row with times "0" simply gets no button.

The divider also short-circuits: once one button is visible, the later checks do not run. An "or" chain in the same sequence stops at the same point, so a row whose cancel button shows never reaches the remaining rules, just as now. I give hasButton the six questions in the order botDividerVisibility uses them today for that reason.

The shared pieces stay private. isPaidOrder and isRefundOpen serve several rules and mean little outside them, and refundStatusIn only saves repeating comparisons against the field. The public questions begin with can or has, which keeps them from looking like bean properties to anything that maps this class by its getters. The new constants are static, so they add no instance state to a row and nothing to what goes through a Parcel.

showPayStatus belongs to the same clean-up because its cases are the pay codes. String constants with literal values are valid case labels, so the switch stays a switch, and a null payStatus still throws there. Returning the text from each case and putting the awaiting-payment text in default makes the fallback explicit; code "3" still gives 已支付 and an unlisted code such as "9" still gives 待支付.

A test should pin the results as a table rather than re-state the conditions. I would run refundStatus over null, "", "0" to "8" and an unknown code, combine that with steps 0, 2, 4 and 6 and with paid and unpaid orders, and check every visibility result against the values produced today. Each boolean should agree with its visibility partner. Separate cases should cover click 1 hiding cancel, times "0" hiding the second application, the exception for a non-numeric times at step 4, and a null status.

@@ -3,9 +3,10 @@
  * raw status strings into display text and into Android View visibility constants for one list
  * item. Rows implement Parcelable so they can pass between Android components, which means
  * writeToParcel and the Parcel constructor must handle the same fields in the same order and with
- * the same types. The visibility methods read status, payStatus, refundStatus, step, times and
- * click together, and botDividerVisibility combines six of them so the divider appears only when
- * at least one button does.
+ * the same types. Each rule about what a row shows or offers is a yes or no method named can or
+ * has, and the matching Visibility method turns its answer into the constant for the layout.
+ * hasButton combines the six button rules, so the divider appears only when at least one button
+ * does.
  */
 package com.zalvarex.module.advance.bean;
 
@@ -40,6 +41,28 @@
     }
 
     public static class RowsBean implements Parcelable {
+
+        // Raw codes of an order. The names follow what a row shows or offers for each code.
+        private static final String ORDER_ACTIVE = "1";
+
+        private static final String PAY_PAID = "3";
+        private static final String PAY_FAILED = "4";
+        private static final String PAY_CANCELED = "5";
+        private static final String PAY_REFUNDED = "6";
+
+        // REFUND_NONE counts as no refund for continuing an order, but not for cancelling one.
+        private static final String REFUND_NONE = "0";
+        private static final String REFUND_APPLIED = "1";
+        private static final String REFUND_REJECTED = "2";
+        private static final String REFUND_AWAIT_TRACK_NO = "3";
+        private static final String REFUND_TRACK_NO_SENT = "4";
+        private static final String REFUND_PAID_BACK = "6";
+        private static final String REFUND_REVOKED = "8";
+
+        private static final String[] REFUND_WITHOUT_ARROW = {"5", REFUND_PAID_BACK, "7"};
+
+        // At this step a refund can no longer be applied for or revoked.
+        private static final int STEP_LOCKED = 4;
 
         private String plateNum;
         private String packageTypeId;
@@ -120,150 +143,178 @@
         }
 
         public String showPayStatus() {
-            String result = "待支付";
-            // Any code other than 3 to 6 keeps the default text for awaiting payment. Switching on
-            // a null payStatus throws NullPointerException.
+            // Any code without a case of its own is shown as awaiting payment. Switching on a null
+            // payStatus throws NullPointerException.
             switch (payStatus) {
-                case "3":
-                    result = "已支付";
-                    break;
-                case "4":
-                    result = "支付失败";
-                    break;
-                case "5":
-                    result = "已取消";
-                    break;
-                case "6":
-                    result = "已退款";
-                    break;
-            }
-            return result;
-
+                case PAY_PAID:
+                    return "已支付";
+                case PAY_FAILED:
+                    return "支付失败";
+                case PAY_CANCELED:
+                    return "已取消";
+                case PAY_REFUNDED:
+                    return "已退款";
+                default:
+                    return "待支付";
+            }
         }
 
         //显示快递单号
         public int trackNoVisibility() {
-            // Shown only when a non-empty tracking number is present.
-            return (trackNumber != null && !trackNumber.isEmpty()) ? View.VISIBLE : View.GONE;
+            return toVisibility(hasTrackNo());
+        }
+
+        public boolean hasTrackNo() {
+            return trackNumber != null && !trackNumber.isEmpty();
         }
 
         //显示右侧箭头，退款状态为5、6、7时不显示跳转箭头
         public int trackArrowVisibility() {
-            // Null or any value other than "5", "6" or "7" keeps the arrow visible.
-            return ("5".equals(refundStatus) || "6".equals(refundStatus) || "7".equals(refundStatus)) ? View.GONE : View.VISIBLE;
+            return toVisibility(hasTrackArrow());
+        }
+
+        public boolean hasTrackArrow() {
+            // Null or any code outside the group keeps the arrow.
+            return !refundStatusIn(REFUND_WITHOUT_ARROW);
         }
 
         //显示进度
         public int processVisibility() {
-            // Any non-null refundStatus except "8" shows progress, while null hides it.
-            return (refundStatus != null && !refundStatus.equals("8")) ? View.VISIBLE : View.GONE;
+            return toVisibility(hasRefundProgress());
+        }
+
+        public boolean hasRefundProgress() {
+            // Null means no progress, while an empty or unknown code still counts as progress.
+            return refundStatus != null && !refundStatus.equals(REFUND_REVOKED);
         }
 
         // 底部分割线与可显示按钮关联
         public int botDividerVisibility() {
-            // Returns GONE only when all six button checks return GONE. Because it calls
-            // cancelVisibility and the others, status and payStatus must be non-null here too.
-            if (cancelVisibility() != View.VISIBLE &&
-                    cancelAgainVisibility() != View.VISIBLE &&
-                    revokeCancelVisibility() != View.VISIBLE &&
-                    inputTrackNoVisibility() != View.VISIBLE &&
-                    lookTrackNoVisibility() != View.VISIBLE &&
-                    continueDealVisibility() != View.VISIBLE) {
-                return View.GONE;
-            } else {
-                return View.VISIBLE;
-            }
+            return toVisibility(hasButton());
+        }
+
+        //是否至少有一个按钮
+        public boolean hasButton() {
+            // A new button rule belongs in this list too. Because canCancel is asked first, status
+            // and payStatus must be non-null here as well.
+            return canCancel() ||
+                    canCancelAgain() ||
+                    canRevokeCancel() ||
+                    canInputTrackNo() ||
+                    canLookTrackNo() ||
+                    canContinueDeal();
         }
 
         //已支付且未申请退款时显示取消
         public int cancelVisibility() {
-            boolean visible = false;
-            // status and payStatus are dereferenced directly, so both must be non-null. For
-            // example, status "1", payStatus "3", step 2, refundStatus null and click 0 give
-            // VISIBLE, while click 1 or step 4 gives GONE.
-            if (status.equals("1") && payStatus.equals("3")) {
-                if (step != 4) {
-                    if ((refundStatus == null || refundStatus.isEmpty() || refundStatus.equals("8")) && click == 0) {
-                        visible = true;
-                    }
-                }
-            }
-            return visible ? View.VISIBLE : View.GONE;
+            return toVisibility(canCancel());
+        }
+
+        public boolean canCancel() {
+            // For example, status "1", payStatus "3", step 2, refundStatus null and click 0 give
+            // true, while click 1 or step 4 gives false.
+            return isRefundOpen() &&
+                    (refundStatus == null || refundStatus.isEmpty() || refundStatus.equals(REFUND_REVOKED)) &&
+                    click == 0;
         }
 
         //再次申请
         public int cancelAgainVisibility() {
-            boolean visible = false;
-            // Needs refundStatus "2", a times value that parses to a positive int, and a step
-            // other than 4. For example, times "0" hides it, and a non-numeric times throws
-            // NumberFormatException.
-            if (refundStatus != null && refundStatus.equals("2")) {
-                if (times != null && !times.isEmpty()) {
-                    if (Integer.parseInt(times) > 0) {
-                        if (step != 4) {
-                            visible = true;
-                        }
-                    }
-                }
-            }
-            return visible ? View.VISIBLE : View.GONE;
+            return toVisibility(canCancelAgain());
+        }
+
+        public boolean canCancelAgain() {
+            // times must parse to a positive int, so "0" gives false. It is parsed before step is
+            // checked, and a non-numeric value throws NumberFormatException at any step.
+            return refundStatusIn(REFUND_REJECTED) &&
+                    times != null && !times.isEmpty() &&
+                    Integer.parseInt(times) > 0 &&
+                    step != STEP_LOCKED;
         }
 
         //撤销退款
         public int revokeCancelVisibility() {
-            boolean visible = false;
-            // The refund states here ("1" or "3") never overlap the null, empty or "8" states that
-            // cancelVisibility accepts, so cancel and revoke never show together for the same row.
-            if (status.equals("1") && payStatus.equals("3")) {
-                if (step != 4) {
-                    if (refundStatus != null && (refundStatus.equals("1") || refundStatus.equals("3"))) {
-                        visible = true;
-                    }
-                }
-            }
-            return visible ? View.VISIBLE : View.GONE;
+            return toVisibility(canRevokeCancel());
+        }
+
+        public boolean canRevokeCancel() {
+            // These refund states never overlap the ones canCancel accepts, so cancel and revoke
+            // never show together for the same row.
+            return isRefundOpen() && refundStatusIn(REFUND_APPLIED, REFUND_AWAIT_TRACK_NO);
         }
 
         //输入快递单号
         public int inputTrackNoVisibility() {
-            // refundStatus "3" also makes revokeCancelVisibility show for a paid order not at step
-            // 4, so both buttons can appear together.
-            return (refundStatus != null && refundStatus.equals("3")) ? View.VISIBLE : View.GONE;
+            return toVisibility(canInputTrackNo());
+        }
+
+        public boolean canInputTrackNo() {
+            // canRevokeCancel accepts this refund state too, so both buttons can appear together.
+            return refundStatusIn(REFUND_AWAIT_TRACK_NO);
         }
 
         //查看快递单号
         public int lookTrackNoVisibility() {
-            return (refundStatus != null && refundStatus.equals("4")) ? View.VISIBLE : View.GONE;
+            return toVisibility(canLookTrackNo());
+        }
+
+        public boolean canLookTrackNo() {
+            return refundStatusIn(REFUND_TRACK_NO_SENT);
         }
 
         //继续处理
         public int continueDealVisibility() {
-            boolean visible = false;
-
-            // A null or "0" refund state also needs a paid order with status "1" and payStatus
-            // "3". For "2" or "8", only step matters, so refundStatus "8" with step 6 shows this
-            // whatever status is. Checking null first keeps the else branch from dereferencing
-            // null.
-            if (refundStatus == null || refundStatus.equals("0")) {
-                if (status.equals("1") && payStatus.equals("3")) {
-                    if (step == 0 || step == 1 || step == 6) {
-                        visible = true;
-                    }
-                }
-            } else if (refundStatus.equals("2") || refundStatus.equals("8")) {
-                if (step == 0 || step == 1 || step == 6) {
-                    visible = true;
-                }
-            }
-
-            return visible ? View.VISIBLE : View.GONE;
+            return toVisibility(canContinueDeal());
+        }
+
+        public boolean canContinueDeal() {
+            // Without a refund the order must also be paid. After a rejected or revoked refund
+            // only step matters, whatever status is.
+            if (refundStatus == null || refundStatus.equals(REFUND_NONE)) {
+                return isPaidOrder() && isContinueStep();
+            }
+            return refundStatusIn(REFUND_REJECTED, REFUND_REVOKED) && isContinueStep();
         }
 
         //显示退款金额
         public int refundAmountVisibility() {
-            // Shown only when refundStatus is "6", the same value for which showPayStatus is
-            // unrelated, since that reads payStatus.
-            return (refundStatus != null && refundStatus.equals("6")) ? View.VISIBLE : View.GONE;
+            return toVisibility(hasRefundAmount());
+        }
+
+        public boolean hasRefundAmount() {
+            // Unrelated to PAY_REFUNDED, which has the same value but is a code of payStatus.
+            return refundStatusIn(REFUND_PAID_BACK);
+        }
+
+        /**
+         * Dereferences status, and payStatus for an active order, so both must be non-null.
+         */
+        private boolean isPaidOrder() {
+            return status.equals(ORDER_ACTIVE) && payStatus.equals(PAY_PAID);
+        }
+
+        private boolean isRefundOpen() {
+            return isPaidOrder() && step != STEP_LOCKED;
+        }
+
+        private boolean isContinueStep() {
+            return step == 0 || step == 1 || step == 6;
+        }
+
+        /**
+         * A null refundStatus matches no code.
+         */
+        private boolean refundStatusIn(String... codes) {
+            for (String code : codes) {
+                if (code.equals(refundStatus)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static int toVisibility(boolean visible) {
+            return visible ? View.VISIBLE : View.GONE;
         }
 
         public String getPackageTypeName() {
